Clicking a Safety Hub link repeats the same launch and record sequence for each of the three link types, although only the help page and the recorded interaction value differ. Anyone adjusting how a page opens must make the same change three times and keep the copies in step. That sequence should exist once, with each link type stating only its page and value. Pages, recorded values and the click result must stay as they are.

The switch in onPreferenceClick has three branches, and each does the same work. It reads customTabLauncher from the fragment, fetches the context, calls getClass on the launcher, opens a URL through the static openUrl, records a dashboard interaction and returns true. Only two things vary between branches: the URL string and the number passed to recordDashboardInteraction. The rest is copied, down to locals named customTabLauncher2 and context3, whose suffixes exist only because all the branches share one scope.

The cost is in maintenance. The comment explaining why getClass is called sits in the first branch alone, so a reader of the other two meets a bare call that looks pointless. A change to the launch sequence made in one branch could easily miss another, and the pairing of page and value, which is what this listener really decides, is buried among identical lines.

I move the shared sequence into a private method, openHelpPage, that takes the URL and the interaction value. Each branch becomes a single call followed by a break, and one return true follows the switch. Assigning two locals in the switch and launching after it would also work, but then each branch needs two assignments and the reader has to carry them down to the tail. A call keeps each page and its value on one line. I leave linkType as a byte with the same switch, since the field is public and the constructor takes a byte, so construction is unaffected. The value parameter is an int because the numbers passed today are int literals.

The order of operations matters, so I keep it exactly. The fragment is read first, then the launcher, then the context, then getClass, then the page opens, and only afterwards is the interaction recorded. With no fragment set, a click still fails with a NullPointerException on reading the launcher, before anything is opened or recorded. With a null launcher, getClass still throws after getContext has been called, which is why I keep that seemingly idle call. If openUrl throws, nothing is recorded, as now.

Take linkType 0. At present the first branch opens the #safe page, records 2 and returns true; afterwards it passes that URL and 2 to openHelpPage, which does the same two things, and the method returns true. Take linkType -1. It matches neither case, so the default branch opens the safe browsing preferences page and records 4 today, and the default call passes that same page and 4 afterwards. The comment about negatives recording 4 therefore remains accurate, and the getClass comment moves along with the call it explains.

A test should pin the pairing for 0, 1, 2 and a negative byte: the URL opened, the value recorded, and true returned. It is also worth checking that a click with no fragment set throws without recording anything. Both openUrl and recordDashboardInteraction are static, so such a test probably needs static mocking or a histogram watcher.

@@ -19,38 +19,35 @@
         this.linkType = b;
     }
 
+    private void openHelpPage(String url, int interaction) {
+        ChromeBaseSettingsFragment fragment = this.safetyHubFragment;
+        CustomTabLauncher customTabLauncher = fragment.customTabLauncher;
+        Context context = fragment.getContext();
+        // getClass is the only call on the launcher instance; openUrl is static and
+        // depends only on the context and the URL.
+        customTabLauncher.getClass();
+        CustomTabLauncher.openUrl(context, url);
+        SafetyHubHistograms.recordDashboardInteraction(interaction);
+    }
+
     /**
      * Returns true on every path. safetyHubFragment must be set before the first click.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        ChromeBaseSettingsFragment fragment = this.safetyHubFragment;
         // A linkType of 0 records 2, 1 records 3, and any other byte, including negatives, records
         // 4.
         switch (this.linkType) {
             case 0:
-                CustomTabLauncher customTabLauncher = fragment.customTabLauncher;
-                Context context = fragment.getContext();
-                // getClass is the only call on the launcher instance; openUrl is static and
-                // depends only on the context and the URL.
-                customTabLauncher.getClass();
-                CustomTabLauncher.openUrl(context, "https://www.google.com/chrome/#safe");
-                SafetyHubHistograms.recordDashboardInteraction(2);
-                return true;
+                openHelpPage("https://www.google.com/chrome/#safe", 2);
+                break;
             case 1:
-                CustomTabLauncher customTabLauncher2 = fragment.customTabLauncher;
-                Context context2 = fragment.getContext();
-                customTabLauncher2.getClass();
-                CustomTabLauncher.openUrl(context2, "https://support.google.com/chrome/?p=incognito");
-                SafetyHubHistograms.recordDashboardInteraction(3);
-                return true;
+                openHelpPage("https://support.google.com/chrome/?p=incognito", 3);
+                break;
             default:
-                CustomTabLauncher customTabLauncher3 = fragment.customTabLauncher;
-                Context context3 = fragment.getContext();
-                customTabLauncher3.getClass();
-                CustomTabLauncher.openUrl(context3, "https://support.google.com/chrome?p=safe_browsing_preferences");
-                SafetyHubHistograms.recordDashboardInteraction(4);
-                return true;
+                openHelpPage("https://support.google.com/chrome?p=safe_browsing_preferences", 4);
+                break;
         }
+        return true;
     }
 }
